loadPreview in the letter preview screen does too much in one nested block. It picks between a draft and a sent letter, reads a file or calls the server and downloads, turns failures into an empty preview, drives the loading state and looks up the image view. The two sources sit in one dense if/else expression, so it is hard to see which step belongs to which. Please untangle it so that fetching the picture reads separately from showing it, and each source stands on its own. Subclasses must keep calling it as today, with the same results.

loadPreview currently takes the app, switches the loading state on, and launches a coroutine whose first statement holds almost all of the logic. Inside withContext(Dispatchers.IO) there is a try whose value is an if/else: one branch decodes a draft file, the other asks the service for a letter, wraps its file in a URL, opens a stream and decodes that. Two catch arms map Failure and IOException to null. Only after all this do the lines switch the loading state off and put the result on screen. None of it is wrong, but the sent-letter branch packs authorization, an id conversion, a server call, a download and a decode into one line.

The cause is that two jobs share one body. Getting a picture is background work with a source to choose and failures to absorb; showing it is a few calls on views. Someone who wants to change how a draft is read has to pick through the download, and someone who wants to change the display has to scroll past both. The image view is also looked up by id at the moment of display, with a !!, while the footer views are looked up once in onCreate and kept in fields.

I split along that line. readPicture takes both ids, moves to Dispatchers.IO, chooses the source and turns Failure or IOException into null. readDraft and readSentLetter each handle one source and know nothing about the other or about failure handling. loadPreview is left with the order of events: loading on, get the picture, loading off, show it. The image view joins the footer views in onCreate, in a private previewImage, because subclasses have no need of it from here.

The obvious alternative is to split loadPreview itself into one public method for drafts and one for sent letters, which would get rid of the nullable pair. But the subclasses call it with four arguments: the edit and draft screens pass a draft id and a null letter id, and the send screen passes null and a letter id. Changing that means changing all of them for no gain in behaviour, so the signature stays, including groupId and talentId, which the body does not use today either. I also keep the two catch arms as they are instead of merging them into a broader one, since catching Exception would swallow errors that escape today.

Take the letter being written: draftId is -1 and letterId is null. The present lines see a non-null draftId, ask TranslateHelper.getDraftFile for -1 and decode the path it returns. Under the new lines readPicture makes the same test, goes to readDraft, and that makes the same two calls. If decoding gives null, the image view receives null in both cases. Zero and negative ids are still drafts, because the test is against null and not against a range.

Now take a sent letter: draftId is null and letterId is "42". Today the else branch calls getLetter with the authorization and 42, then opens and decodes the file it names. readSentLetter does the same in the same order, with the letter held in a local first, and the stream is still closed by use. If the call throws Failure or the stream throws IOException, the exception passes through readSentLetter to readPicture, becomes null there, and the loading state is still switched off.

Errors that are not caught today remain uncaught. With both ids null, letterId!! still fails, and a letter id such as "abc" still fails in toLong with a NumberFormatException, which neither arm covers. I keep the !! at the point of the conversion, after the authorization is fetched, so that the order of evaluation does not shift. readSentLetter is a suspending function because it was called from a coroutine body and should stay free to wait there; readDraft is plain file work and needs no such thing.

One small shift does exist. The image view is now found during onCreate instead of at display time, so a layout without preview_image would fail there, before initViews, and not after the picture has been fetched. The layout is set by this same class just above, so I consider that harmless. It does assume that no subclass replaces the content view later; the footer fields already rest on that same assumption, but it is worth checking.

A test should pin down the routing and the failure path: a draft id of -1 reaches the draft file and never the service, a null draft id with "42" asks the service for 42, and a Failure or an IOException ends with the loading state off and an empty image. It is also worth confirming that the loading state goes on before the picture is requested, as that order is what the user sees.

@@ -1,6 +1,7 @@
 package ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,9 @@
     @JvmField
     var footerRightButton: Button? = null
 
+    /** Where the letter's picture is shown. */
+    private lateinit var previewImage: ImageView
+
     abstract fun requestPreview()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,7 @@
         footerLayout = findViewById(R.id.preview_footer)
         footerLeftButton = findViewById(R.id.preview_footer_left)
         footerRightButton = findViewById(R.id.preview_footer_right)
+        previewImage = findViewById(R.id.preview_image)
         initViews(savedInstanceState)
         if (!isFinishing) {
             requestPreview()
@@ -54,18 +59,9 @@
         val app = application as App
         setLoading("default", true)
         launch {
-            val picture = withContext(Dispatchers.IO) {
-                try {
-                    if (draftId != null) BitmapFactory.decodeFile(TranslateHelper.getDraftFile(app, draftId).path)
-                    else URL(app.service.getLetter(app.getAuthorization(), letterId!!.toLong()).file).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Failure) {
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-            }
+            val picture = readPicture(app, draftId, letterId)
             setLoading("default", false)
-            findViewById<ImageView>(R.id.preview_image)!!.setImageBitmap(picture)
+            previewImage.setImageBitmap(picture)
         }
     }
 
@@ -81,4 +77,31 @@
 
             override fun onCancel() {}
         })
+
+    /**
+     * The letter's picture, read off the main thread: the draft's if there is a draftId, else the
+     * sent letter's. Null if it can't be had.
+     */
+    private suspend fun readPicture(app: App, draftId: Int?, letterId: String?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                if (draftId != null) readDraft(app, draftId) else readSentLetter(app, letterId)
+            } catch (e: Failure) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /** A draft's picture, from its file. */
+    private fun readDraft(app: App, draftId: Int): Bitmap? {
+        val file = TranslateHelper.getDraftFile(app, draftId)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** A sent letter's picture, downloaded from where the server says it is. */
+    private suspend fun readSentLetter(app: App, letterId: String?): Bitmap? {
+        val letter = app.service.getLetter(app.getAuthorization(), letterId!!.toLong())
+        return URL(letter.file).openStream().use { BitmapFactory.decodeStream(it) }
+    }
 }
